When the map returns no snapshot for the second image of an overlay, that overlay is simply skipped. The overlay is put back on the map, nothing is digitized for that region, and the tour moves on as if the step had succeeded. A single failed capture, which can happen while the map is still drawing, therefore loses a whole region from the digitized results. Retry the base-map snapshot a small, fixed number of times before giving up. Keep the overlay hidden during the retries, and move the tour forward only once per overlay.

Today `onSnapshotReady` first makes the overlay visible again through `mapHelper.setItemVisible(overlay, true)`. It starts `DigitizeMapCoroutine` only if `bitmap` is non-null, then calls `tour.focusOverlay(this.map, overlays, this.index + 1, regionName)` in every case. A null bitmap is treated as final. The earlier image in `image` is thrown away, and the region gets no digitizing at all. The only trace is that the overlay shows up again before the tour jumps ahead.

The cause is that the callback has a single path for failure. `GoogleMap.snapshot` can hand back null when the map is not ready to render. That is often temporary, so asking once more is a reasonable recovery. The class already holds everything a second request needs: the map, the overlay, the first image, the bounds, the region name, the overlay list and the index. A retry can therefore be a fresh `SnapshotSaver` carrying the same values and a higher attempt number, passed straight to `map.snapshot`.

I considered retrying inside the same instance with a mutable counter. The class is made entirely of final fields, so a new instance per attempt fits better. It also keeps every callback self-contained. I also considered waiting for the map-loaded callback before retrying, but that would replace any loaded listener the rest of the tour may have set, so I stay with a direct `snapshot` call. The number of tries goes in a public constant `MAX_SNAPSHOT_ATTEMPTS` of 3. The attempt number goes in a new public final field `attempt` that counts from 1.

The ordering inside `onSnapshotReady` matters. A retry must happen before the overlay is made visible again. Otherwise the retried snapshot would show the overlay, and digitizing would compare two images of the same overlaid map. A retry must also return before `focusOverlay`, so the tour advances exactly once per overlay, from the attempt that ends the chain. The comment that says the overlay reappears even after a failed snapshot now applies to the last attempt, and I reword it to say so. The header comment also claims the tour always moves on right after the snapshot. I change it to describe the retries.

Callers must keep working unchanged. `MapSnapshotTask.kt` builds `SnapshotSaver(` with the existing nine arguments, so that constructor stays. It delegates to a new ten-argument constructor with `attempt` set to 1. That constructor rejects an attempt below 1 with an `IllegalArgumentException`, because such a value would break the counting. Nothing the first snapshot step passes today can trigger that. The private helper `nextAttempt` copies every field and adds one to `attempt`.

Two examples. Suppose the first callback gets a null bitmap. Today the overlay becomes visible, no coroutine starts, and `focusOverlay` is called with `index + 1`. With the change, attempt 1 is below 3, so `map.snapshot` is called with a saver at attempt 2 and nothing else happens yet. If that second callback gets a bitmap, the overlay is shown, `DigitizeMapCoroutine` starts with `image` and the new bitmap, and the tour moves to `index + 1` once. If all three callbacks get null, the third one does exactly what the present code does on its single failure: it shows the overlay, skips digitizing and moves on.

A test should pin down a few points. With a null bitmap on attempts 1 and 2, `map.snapshot` is called again and neither `setItemVisible` nor `focusOverlay` is called. With a null bitmap on attempt 3, the overlay is shown and the tour advances without a retry. A non-null bitmap on any attempt digitizes and advances exactly once. The nine-argument constructor yields `attempt == 1`.

@@ -1,7 +1,8 @@
 /*
- * Second snapshot step of the overlay tour. It puts the overlay back on the map, and if a snapshot
- * came back it starts DigitizeMapCoroutine on the IO dispatcher with the earlier image and this
- * new one. In both cases the tour then moves on to the next overlay.
+ * Second snapshot step of the overlay tour. If no snapshot came back and attempts remain, it asks
+ * the map for another one while the overlay stays hidden. Otherwise it puts the overlay back on
+ * the map, and if a snapshot came back it starts DigitizeMapCoroutine on the IO dispatcher with
+ * the earlier image and this new one. In both cases the tour then moves on to the next overlay.
  */
 package app.assistant;
 
@@ -30,8 +31,19 @@
     public final GoogleMap map;
     public final List overlays;
     public final int index;
+    public final int attempt;
+
+    /** How many snapshots are tried for one overlay before it is skipped. */
+    public static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     public SnapshotSaver(FestivalMapHelper mapHelper, GroundOverlayData overlay, MapTourController tour, Bitmap image, LatLngBounds bounds, String regionName, GoogleMap map, List overlays, int index) {
+        this(mapHelper, overlay, tour, image, bounds, regionName, map, overlays, index, 1);
+    }
+
+    public SnapshotSaver(FestivalMapHelper mapHelper, GroundOverlayData overlay, MapTourController tour, Bitmap image, LatLngBounds bounds, String regionName, GoogleMap map, List overlays, int index, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1");
+        }
         this.mapHelper = mapHelper;
         this.overlay = overlay;
         this.tour = tour;
@@ -41,12 +53,19 @@
         this.map = map;
         this.overlays = overlays;
         this.index = index;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onSnapshotReady(Bitmap bitmap) {
-        // The overlay is shown again before the null check, so it reappears even when the snapshot
-        // failed.
+        if (bitmap == null && this.attempt < MAX_SNAPSHOT_ATTEMPTS) {
+            // The overlay stays hidden so the retried snapshot shows the base map only, and the
+            // tour is not moved on until the last attempt has answered.
+            map.snapshot(nextAttempt());
+            return;
+        }
+        // The overlay is shown again before the null check, so it reappears even when the last
+        // snapshot attempt failed.
         mapHelper.setItemVisible(overlay, true);
         if (bitmap != null) {
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(tour.getActivity());
@@ -58,4 +77,8 @@
         // Does not wait for digitizing to finish; the tour continues at index + 1 straight away.
         tour.focusOverlay(this.map, overlays, this.index + 1, regionName);
     }
+
+    private SnapshotSaver nextAttempt() {
+        return new SnapshotSaver(mapHelper, overlay, tour, image, bounds, regionName, map, overlays, index, attempt + 1);
+    }
 }
